The full-URL helpers only cover GET and JSON. The private sendUrl path already has a POST branch, but no public method reaches it, and it cannot send DELETE at all. A caller that must post a form to, or delete at, an address outside the configured root has nowhere to go. Passing the full address as an action doesn't work either, because it gets glued onto ROOT_URL. The method-to-request choice is also written out twice, and the two copies can drift apart. Please add public sendPostUrl and sendDeleteUrl helpers that behave like the existing full-URL ones, with no cookie sent or stored, and keep the method selection in one place. Every existing call must keep behaving exactly as it does now.

The helper class has two families of entry points. The action-based ones (sendPost, sendGet, sendJson, sendDelete) go through send, which builds the address as ROOT_URL plus the action. send attaches the stored Cookie header when one exists and saves any response cookie containing "TOKEN". The full-URL ones (sendGetUrl, sendJsonUrl) go through sendUrl. sendUrl takes the address as given, passes an empty header map, and never touches preferences. Both private methods then branch on the method string to pick the matching HttpRequester call.

The gap sits in the full-URL family. sendUrl has a "POST" branch, but its own comment says callers in the class pass only GET or JSON. No public method hands it "POST", so that branch is dead. There is no "DELETE" branch in sendUrl at all, even though send has one calling request.sendDelete.

So a caller who needs to POST to, or DELETE at, an address that is not under the root has no supported route. The obvious workaround does not work either. Calling sendPost or sendDelete with a full address as the action yields ROOT_URL + action. Once setRootPath has been called at startup, as the application does, a root R and a full address U become the string R followed by U. That is not a usable address. It would also attach the stored cookie, which the full-URL family deliberately never does.

The second weakness is structural. The if/else chain mapping "GET", "POST", "JSON" and "DELETE" to HttpRequester calls is written twice, with the same casts and the same logParams calls. The two copies have already diverged: one has DELETE and one does not. Adding DELETE to sendUrl by pasting a fourth branch would keep that duplication alive.

I want one private helper that takes the requester, the method name, the address, the parameters and the header map, and returns the HttpRespons. Both send and sendUrl call it inside their existing try blocks. It keeps the exact branch semantics. GET, POST and DELETE cast params to a Map, log each entry through logParams, and call sendGet, sendPost or sendDelete. JSON casts params to a String and calls sendJson. Any other method string falls through and returns null, which matches the old chains: for an unknown method they left hr at its initial null.

I considered folding sendUrl and send into one method with a flag for "use root and cookies". That would also remove duplication. But the two paths differ in more than the cookie. send logs the URL as "url=" and the result as "seriver=", and logs the exception message before rethrowing. sendUrl logs "urlString=" and "service=" and rethrows silently. send passes null headers when no cookie is stored, while sendUrl always passes an empty map. Merging them would mean threading several switches through one body for no caller benefit. Sharing only the method dispatch removes the part that actually drifts and leaves each path's surrounding behaviour untouched.

Because the dispatch call stays inside each try block, failures behave as before. A ClassCastException from passing a String to GET, or any exception from HttpRequester, is still caught. In send it is logged as "error=" plus the message and replaced by new Exception(""). In sendUrl it is replaced by new Exception("") without logging. The cookie check in send still runs right after the dispatch, inside the same try, so a response cookie containing "TOKEN" is still saved. A null hr for an unknown method still makes hr.getCookie() throw inside that try, which becomes Exception("") as it did before.

In sendUrl, a null hr still reaches hr.getContent() outside the try, as it did before. Neither case is reachable from the public methods anyway.

The new public methods are sendPostUrl and sendDeleteUrl. They take a full URL, a Map of parameters and a Context, matching sendGetUrl's shape, and delegate to sendUrl with "POST" and "DELETE". The Context is accepted for symmetry with the other helpers even though sendUrl does not use it. Keeping the same parameter list means a caller can switch between the action-based and full-URL variants by changing only the method name and the first argument. Their javadoc follows the existing Chinese comments on the sibling methods.

Two comments become false and need rewording. The comment in sendUrl claiming callers pass only GET or JSON will now name all four methods. It still states that the header map stays empty, so no cookie is sent. The class-level comment currently says that sendGetUrl and sendJsonUrl take a full URL and neither send nor store cookies. It should list all four full-URL helpers. The note in send that "GET, POST and DELETE expect a Map; JSON expects a String" moves with the branches into the shared helper's own comment.

As a concrete case, take sendGetUrl with some full address and a map holding id=3. Today it logs "urlString=" plus the address and "key=id---->3", then calls request.sendGet with that map and an empty header map, logs "service=" plus the body and returns the body. After the change the same calls happen in the same order. The only difference is that the branch now lives in the shared helper rather than inline.

A second case: sendDelete with "circlepost/7" and a stored cookie of "TOKEN=abc". Today it builds ROOT_URL + "circlepost/7", puts the cookie in a fresh header map, logs nothing for the null params, and calls request.sendDelete. It stores the response cookie if that contains "TOKEN". Afterwards the same sequence runs, with the call routed through the helper. A new sendDeleteUrl call with a full address and null params would call request.sendDelete with that exact address and an empty header map, with no cookie read or written. That is the behaviour nothing offered before.

None of the existing callers change. The service implementations call sendGet, sendPost and sendDelete with relative actions and either null or a parameter map. The tests call sendPost and sendGet the same way, and one expects sendPost to throw an Exception when the backend is absent. All of those keep their signatures, URL construction, cookie handling and exception type. ROOT_URL and setRootPath are untouched.

A test should pin down a few things. sendPostUrl and sendDeleteUrl hit the exact address given, with no root prefix. They send no Cookie header even when one is stored, and they leave the stored cookie unchanged when the response carries one containing "TOKEN". A request failure through either of them surfaces as an Exception with an empty message. Alongside that, a regression case should confirm that sendDelete via the action path still sends the stored cookie and still saves a "TOKEN" cookie from the response. That proves the shared dispatch did not disturb the cookie logic around it.

@@ -2,9 +2,10 @@
  * Static helpers that send HTTP requests through HttpRequester with UTF-8 encoding and return the
  * response body as a string. The action-based methods append the action to ROOT_URL, which
  * setRootPath must set first. They attach a stored cookie from preferences when one exists and
- * save any response cookie containing "TOKEN" for later requests. sendGetUrl and sendJsonUrl take
- * a full URL and neither send nor store cookies. The method string picks the HttpRequester call,
- * and any failure is rethrown as a new Exception with an empty message.
+ * save any response cookie containing "TOKEN" for later requests. sendGetUrl, sendPostUrl,
+ * sendJsonUrl and sendDeleteUrl take a full URL and neither send nor store cookies. The method
+ * string picks the HttpRequester call in one shared place for both families, and any failure is
+ * rethrown as a new Exception with an empty message.
  */
 package com.ixbetia.androidlibary.http;
 
@@ -99,6 +100,30 @@
      */
     public static String sendJsonUrl(String urlString, Object json, Context context) throws Exception {
         return sendUrl("JSON", urlString, json, context);
+    }
+
+    /**
+     * 发送POST请求，使用参数为Map，传入请求的全URL，返回请求内容（不发送也不保存Cookie）
+     *
+     * @param urlString
+     * @param params
+     * @return
+     * @throws Exception
+     */
+    public static String sendPostUrl(String urlString, Map<?, ?> params, Context context) throws Exception {
+        return sendUrl("POST", urlString, params, context);
+    }
+
+    /**
+     * 发送删除的请求，使用参数为Map，传入请求的全URL，返回请求内容（不发送也不保存Cookie）
+     *
+     * @param urlString
+     * @param params
+     * @return
+     * @throws Exception
+     */
+    public static String sendDeleteUrl(String urlString, Map<?, ?> params, Context context) throws Exception {
+        return sendUrl("DELETE", urlString, params, context);
     }
 
     private static void logParams(Map<String, String> params) {
@@ -114,8 +139,8 @@
 
     private static String sendUrl(String method, String urlString,
                                   Object params, Context context) throws Exception {
-        // Callers in this class pass only GET or JSON here, and the header map stays empty, so no
-        // cookie is sent.
+        // Callers in this class pass GET, POST, JSON or DELETE here, and the header map stays
+        // empty, so no cookie is sent.
         HttpRequester request = new HttpRequester();
         HttpRespons hr = null;
 
@@ -123,18 +148,7 @@
         Map<String, String> propertys = new HashMap<>();
         LogUtils.i("urlString=" + urlString);
         try {
-            if ("GET".equals(method)) {
-                Map<String, String> param = (Map<String, String>) params;
-                logParams(param);
-                hr = request.sendGet(urlString, param, propertys);
-            } else if ("POST".equals(method)) {
-                Map<String, String> param = (Map<String, String>) params;
-                logParams(param);
-                hr = request.sendPost(urlString, param, propertys);
-            } else if ("JSON".equals(method)) {
-                String json = (String) params;
-                hr = request.sendJson(urlString, json, propertys);
-            }
+            hr = dispatch(request, method, urlString, params, propertys);
         } catch (Exception e) {
             // Any request failure becomes a new Exception with an empty message; the original
             // exception is not kept.
@@ -168,23 +182,7 @@
             propertys.put("Cookie", PreferencesUtils.getStringValues(context, "Cookie"));
         }
         try {
-            if ("GET".equals(method)) {
-                // GET, POST and DELETE expect a Map; JSON expects a String.
-                Map<String, String> param = (Map<String, String>) params;
-                logParams(param);
-                hr = request.sendGet(urlString, param, propertys);
-            } else if ("POST".equals(method)) {
-                Map<String, String> param = (Map<String, String>) params;
-                logParams(param);
-                hr = request.sendPost(urlString, param, propertys);
-            } else if ("JSON".equals(method)) {
-                String json = (String) params;
-                hr = request.sendJson(urlString, json, propertys);
-            } else if ("DELETE".equals(method)) {
-                Map<String, String> param = (Map<String, String>) params;
-                logParams(param);
-                hr = request.sendDelete(urlString, param, propertys);
-            }
+            hr = dispatch(request, method, urlString, params, propertys);
             // Only a response cookie containing "TOKEN" replaces the stored one, so later
             // action-based requests resend it.
             if (hr.getCookie() != null && hr.getCookie().contains("TOKEN")) {
@@ -200,4 +198,30 @@
         LogUtils.i("seriver=" + resultStr);
         return resultStr;
     }
+
+    /**
+     * Picks the HttpRequester call for the method name, shared by send and sendUrl. GET, POST and
+     * DELETE expect a Map whose entries are logged; JSON expects a String. Any other method sends
+     * nothing and returns null.
+     */
+    private static HttpRespons dispatch(HttpRequester request, String method, String urlString,
+                                        Object params, Map<String, String> propertys) throws Exception {
+        if ("GET".equals(method)) {
+            Map<String, String> param = (Map<String, String>) params;
+            logParams(param);
+            return request.sendGet(urlString, param, propertys);
+        } else if ("POST".equals(method)) {
+            Map<String, String> param = (Map<String, String>) params;
+            logParams(param);
+            return request.sendPost(urlString, param, propertys);
+        } else if ("JSON".equals(method)) {
+            String json = (String) params;
+            return request.sendJson(urlString, json, propertys);
+        } else if ("DELETE".equals(method)) {
+            Map<String, String> param = (Map<String, String>) params;
+            logParams(param);
+            return request.sendDelete(urlString, param, propertys);
+        }
+        return null;
+    }
 }
